The daylight-saving part of the example is too thin to learn from. It checks a single fixed local time in Berlin, one in the repeated autumn hour, so a reader never sees what the helper reports for an ordinary time or for one the spring change skips, and has nothing to judge its answers by. The run should show all three cases in date order, each with the standard library's answer alongside. Optional arguments should pick the zone id and then the year, defaulting to Europe/Berlin and 2023. Output lines may change to carry the zone id and the extra information.

The last step of main builds a TimeZone for Europe/Berlin and passes the literal 2023-10-29 02:30:00 to judgeDaylightTime and getTime. That is one local time, in the hour Berlin runs through twice when daylight saving ends. The output is a kind and some instants, and nothing in it says whether they are right or what the kind would be for any other sort of time. For an example whose purpose is to show the helper, that is the weak spot.

There are three sorts of local time: those that occur once, those that a forward change skips, and those that a backward change repeats. The simplest extension is two more literals beside the present one. I decide against that because literals are only right for Berlin in 2023. Once the reader can choose a zone, the interesting times have to come from the zone itself, and the java.time zone rules already list every offset change with its local time before and after.

So I walk the changes of the chosen year and take the middle of the span that each one skips or repeats. A gap starts at the local time before the change, an overlap at the local time after it, and half the absolute duration leads to the middle. For Berlin in 2023 this yields 2023-03-26 02:30:00 and 2023-10-29 02:30:00, so the time used today is still there. Noon on the first of January joins them as the ordinary case. A TreeSet keeps the samples in date order, which leaves the October time last.

To give the reader something to compare with, each line also carries the instants that java.time derives from the valid offsets of that local time. None means the time is skipped, one means it occurs once, two means it is repeated, and the line says which in a word. I only print the two answers side by side. I do not assert that they agree, because I do not know how the helper is meant to represent a skipped time, and an example is a poor place to invent that contract.

Today the run prints one line, beginning "2023-10-29 02:30:00 in Berlin: kind" and followed by whatever the helper returns. With no arguments the new run prints three. The October one begins "2023-10-29 02:30:00 in Europe/Berlin (repeated): kind" and ends with "java.time [2023-10-29T00:30:00Z, 2023-10-29T01:30:00Z]", since the two offsets are +02:00 and +01:00. The March one is marked skipped and ends with an empty list. The January one is marked once and ends with 2023-01-01T11:00:00Z.

Half-hour changes are a good check on the midpoint rule. Australia/Lord_Howe moves its clock by thirty minutes, so a fixed time of half past two would miss its spans, whereas half of the actual duration falls inside them: in 2023 the samples are 01:45 on 2 April and 02:15 on 1 October. A zone without changes in the chosen year gives only the January line, because the search either returns null or finds a change in a later year and stops. The search looks strictly after the instant it is given, so I start one second before the new year to keep a change at midnight on the first of January.

The arguments are ignored today and begin to matter, so I read them at the very top of main, before the work directory is resolved or logging is set up. I use ZoneId.of and not TimeZone.getTimeZone on the raw text, because the latter quietly falls back to GMT for an unknown id and would make a typing mistake look like a zone without daylight saving. A bad id or a year that is not a number therefore ends the run with an exception at once. The zone is then converted to a TimeZone for the helper, which is called with the same argument types as now.

One thing still has to be checked: how getTime behaves for a skipped time. It probably returns something empty or shifted, but if it throws, the run would stop at the March line, since main lets exceptions through. The printing method declares Exception for the same reason main does. The opening comment and the class comment also need to describe the wider step and the two arguments.

A test should pin down the samples for Europe/Berlin in 2023, the half-hour case of Australia/Lord_Howe, and a fixed-offset zone such as UTC giving a single sample. It should also confirm that the October line still hands the helper exactly the text 2023-10-29 02:30:00, seconds included, which is why I format with an explicit pattern: LocalDateTime's own toString drops seconds that are zero.

@@ -2,8 +2,9 @@
  * Sets up logging into a work directory and prints the process environment. It then writes an
  * appversion.json descriptor for the current process name and points APP_CONF_FILE at it unless
  * the environment already sets it. Next it queries that descriptor through AppVersionUtil and
- * reads the default web-server connector. Last, it checks a local time close to a daylight-saving
- * change.
+ * reads the default web-server connector. Last, it takes an ordinary local time and those that the
+ * clock changes of one zone and year skip or repeat, and prints what DaylightTimeUtil says about
+ * each next to the answer of java.time.
  */
 package examples;
 
@@ -20,18 +21,32 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Example of 008_bsp: log4j2 set-up and the OssLog facade, the deployment environment, the appversion descriptor,
  * the web-server connectors and the daylight-saving helper. Writes under target/bsp-example.
  * Run with OSS_LANG=en_US PROCESS_NAME=svc NODE_ID=1 PROCESS_SLOT=0 (see the README).
+ * Optional arguments: the zone id and the year of the daylight-saving part, by default Europe/Berlin 2023.
  */
 public final class BspExample {
     private BspExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Read first, so that a wrong zone id or year fails before anything is written.
+        ZoneId zone = ZoneId.of(args.length > 0 ? args[0] : "Europe/Berlin");
+        int year = args.length > 1 ? Integer.parseInt(args[1]) : 2023;
+
         // The canonical form makes the printed log and descriptor paths absolute.
         File work = new File("target/bsp-example").getCanonicalFile();
         Config4Log4j.getInstance().conf4Log4j(new File(work, "log"));
@@ -71,11 +86,40 @@
         System.out.println("default web connector: " + https.getType() + "://" + https.getProperty("ip") + ":"
             + https.getProperty("port"));
 
-        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        // The string names a local time in the hour that occurs twice in Berlin when daylight
-        // saving ends. judgeDaylightTime reports its kind, and getTime reports the instants it can
-        // denote.
-        System.out.println("2023-10-29 02:30:00 in Berlin: kind " + DaylightTimeUtil.judgeDaylightTime(
-            "2023-10-29 02:30:00", berlin) + ", instants " + DaylightTimeUtil.getTime("2023-10-29 02:30:00", berlin));
+        for (LocalDateTime local : sampleLocalTimes(zone, year)) {
+            printLocalTime(local, zone);
+        }
+    }
+
+    /**
+     * Noon of 1 January and the middle of every span that a clock change of the year skips or repeats, in date order.
+     */
+    private static Set<LocalDateTime> sampleLocalTimes(ZoneId zone, int year) {
+        LocalDateTime newYear = LocalDateTime.of(year, 1, 1, 0, 0);
+        Set<LocalDateTime> samples = new TreeSet<>();
+        samples.add(newYear.withHour(12));
+        // nextTransition looks strictly after the given instant, hence the second before midnight.
+        ZoneOffsetTransition change = zone.getRules()
+            .nextTransition(newYear.minusSeconds(1).atZone(zone).toInstant());
+        while (change != null && change.getDateTimeBefore().getYear() == year) {
+            LocalDateTime start = change.isGap() ? change.getDateTimeBefore() : change.getDateTimeAfter();
+            samples.add(start.plusSeconds(Math.abs(change.getDuration().getSeconds()) / 2));
+            change = zone.getRules().nextTransition(change.getInstant());
+        }
+        return samples;
+    }
+
+    private static void printLocalTime(LocalDateTime local, ZoneId zone) throws Exception {
+        String text = local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // A skipped local time has no valid offset, a repeated one has two.
+        List<Instant> expected = zone.getRules().getValidOffsets(local).stream()
+            .map(offset -> local.toInstant(offset)).collect(Collectors.toList());
+        String occurrence = expected.isEmpty() ? "skipped" : expected.size() == 1 ? "once" : "repeated";
+        // judgeDaylightTime reports the kind of the local time, and getTime reports the instants
+        // it can denote.
+        System.out.println(text + " in " + zone + " (" + occurrence + "): kind "
+            + DaylightTimeUtil.judgeDaylightTime(text, timeZone) + ", instants "
+            + DaylightTimeUtil.getTime(text, timeZone) + ", java.time " + expected);
     }
 }
